Reattaching the add-card screen re-delivers events that should happen once. After a card is saved, every later attach, such as a rotation or a recreated activity, gets the same saved card again. The missing-card warning is likewise shown again on every reattach. These are one-time results, not screen state. Replaying them risks handling the save twice and repeats a warning the user has already seen.

The saved-card result and the warning should each reach a view exactly once. If no view is attached when they are sent, the next view to attach should receive them, and later attaches should not.

Every call into this view state builds a ViewCommand, hands it to mViewCommands.beforeApply, and then forwards it to the attached views. mViewCommands.afterApply runs only if at least one view received it. What the queue keeps depends on the strategy class passed to the command's constructor. CreditCardSavedCommand and ShowWarningCommand both pass AddToEndStrategy. That strategy only appends and never removes. So once onCreditCardSaved(card) has been called, the command stays in the queue for the life of the view state. Each newly attached view gets onCreditCardSaved(card) replayed after its setHolderName, setSaveEnabled and similar commands. The showWarning text behaves the same way.

For form state that replay is exactly right. The field values, the visibility flags and the latest error flags should be restored after a recreation. A saved card is different: it is the result of a finished request. The view probably reacts to it by leaving the screen or handing the card back to its caller, so a second delivery is at best redundant and at worst acts twice. The warning from initialize is a notice the user has already seen once.

Moxy already ships a strategy for this case in the same package the file uses for every other strategy: OneExecutionStateStrategy. Its beforeApply appends the command like AddToEndStrategy does. Its afterApply then removes that command again. Because this class calls afterApply only when views actually received the call, the two cases fall out naturally. If a view is attached, the command is delivered and then removed at once. If none is attached, the command waits in the queue. When a view attaches, the replay applies it and runs afterApply, which drops it. Either way, later attaches do not see it. Only the strategy class in two constructors has to change, plus the comments that describe the old behaviour.

I considered the alternatives the file itself suggests. SkipStrategy would drop the command whenever no view is attached. The add-card request can easily complete during a rotation, so the saved card would simply be lost. That is worse than today. AddToEndSingleStrategy, which showError uses, only limits the queue to the latest instance; it would still replay the saved card on every attach. I leave showError alone. Its comment documents replaying the most recent error on purpose, and changing that is a separate decision from this one.

Take one example. A view is attached and the request returns card C. Today the view gets onCreditCardSaved(C). After a rotation the new view gets onCreditCardSaved(C) again, and again on every later attach. With the new strategy, the first view gets C, the command leaves the queue, and the recreated view only receives the queued form commands. Now suppose the result arrives while no view is attached. Today the command waits and is delivered on attach, then again on each following attach. After the change it is delivered on that first attach only.

Other queued commands keep their positions. The one-shot commands are either removed right after delivery or applied in their queued order and then taken out, so the AddToEndStrategy commands around them replay as before. If several views are attached at once, they all receive the call before the removal, as now. A view attaching after that does not receive it. The names and signatures of the command classes and of their public fields stay as they are, and the provider keeps constructing the view state the same way.

Four comments become false and need mending. The class header says every command except showError uses AddToEndStrategy. The onCreditCardSaved method comment says the command stays queued like the others. The two command comments speak of replay in general. The showWarning method comment is still right about late delivery but should say that the delivery happens once.

A test should attach a view, call onCreditCardSaved, detach, reattach a fresh view, and assert that the fresh view never gets onCreditCardSaved while it still gets a replayed setHolderName. A second case calls showWarning with no view attached, attaches one view and expects exactly one showWarning, then attaches another and expects none. A regression case should confirm that showError still replays the most recent error.

@@ -3,9 +3,10 @@
  * ViewCommand, queues it through mViewCommands.beforeApply, and then forwards the call to every
  * attached view. The queue is filled even when no view is attached, so a view that attaches later
  * has the saved commands replayed. Each command's apply calls the same view method with the stored
- * values. afterApply runs only when at least one view received the call. Every command uses
- * AddToEndStrategy, which keeps each call in order, except showError, whose AddToEndSingleStrategy
- * keeps only the latest error.
+ * values. afterApply runs only when at least one view received the call. Most commands use
+ * AddToEndStrategy, which keeps each call in order. showError uses AddToEndSingleStrategy, which
+ * keeps only the latest error. onCreditCardSaved and showWarning are one-shot events and use
+ * OneExecutionStateStrategy: they wait in the queue only until a view has received them once.
  */
 package com.valmelia.booking.lib.ui.activities.account.addcreditcard;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Forwards the card returned by the add-card request; the command stays queued like the
-     * others, so a view attached afterwards also receives it through replay.
+     * Forwards the card returned by the add-card request. The command is dropped from the queue
+     * once a view has received it, so a view that reattaches after the save does not get the
+     * same card again; if no view is attached yet, the next view to attach receives it once.
      */
     @Override public void onCreditCardSaved(CreditCard card) {
         CreditCardSavedCommand command = new CreditCardSavedCommand(card);
@@ -377,7 +379,8 @@
 
     /**
      * Carries the missing-card warning from initialize; if it is sent before a view attaches, the
-     * queued command still delivers it when one does.
+     * queued command still delivers it when one does. After that one delivery the command leaves
+     * the queue, so the warning is not shown again on every reattach.
      */
     @Override public void showWarning(String warning) {
         ShowWarningCommand command = new ShowWarningCommand(warning);
@@ -448,13 +451,14 @@
     }
 
     /**
-     * Holds the saved card so that apply passes the same object to the view again.
+     * Holds the saved card until a view has received it; OneExecutionStateStrategy removes the
+     * command after its first delivery, so apply runs at most once per saved card.
      */
     public class CreditCardSavedCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AddCreditCardView> {
         public final CreditCard card;
 
         CreditCardSavedCommand(CreditCard card) {
-            super("onCreditCardSaved", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("onCreditCardSaved", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.card = card;
         }
 
@@ -697,13 +701,14 @@
     }
 
     /**
-     * Keeps the warning text for replay.
+     * Keeps the warning text until a view has shown it once; OneExecutionStateStrategy then
+     * removes the command from the queue.
      */
     public class ShowWarningCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AddCreditCardView> {
         public final String warning;
 
         ShowWarningCommand(String warning) {
-            super("showWarning", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showWarning", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.warning = warning;
         }
 
